Error toasts and progress feedback on the payee management screen need fixing. When the server returns a status whose message is empty or only whitespace, deleting a payee, loading the list or setting the default shows a blank toast instead of the screen's own failure text. Deleting a payee and setting the default also give no sign that anything is happening until the response arrives, so a user may tap again or think the tap was lost. Both actions should show a progress indicator while running. Error toasts should always contain readable text.

The presenter drives three payee requests for the payee screen: delete, list and set-default. Each one subscribes through a `ProgressObserver` wrapping a `ResultCallback`. Each one also ends with the same chain: `cancleable(true).showProgress(false).showUnConnectedToast(false)`. None of the three ever shows a progress indicator, so the user sees nothing between tapping and getting the result.

For the list that is tolerable. It is a background load, and the screen probably has its own way of showing an empty or refreshing state; `getPayListFailure` exists for that reason. Delete and set-default are different. They are one-shot actions the user starts on purpose, and the visible result (`delPayeeSuccess(payeeId)` or `setDefaultPayeeSuccess(payeeId)`) only comes once the server answers. In that gap the screen looks idle. A second tap on the same row fires a second delete or set-default request for the same `payeeId`.

The error side has a different weakness. Each `onError` checks whether the throwable is a `LogisApiException`. If so, it reads `getLogisStatusVo()` and shows `statusVo.getMsg()` whenever that is non-null. Otherwise it falls back to a string resource: `toast_del_payee_fail`, `payee_get_fail` or `payee_set_failure`. The guard is only `getMsg() != null`. A status whose message is an empty string, or just spaces, passes the check and goes to `view.showToast` as is. The user then gets an empty toast, which is worse than no toast because it signals that something failed without saying what.

The same eleven or so lines of branching are written out three times, differing only in the fallback resource. That repetition is how the weak check got into all three places at once. Fixing it three times by hand invites the copies to drift apart again.

I intend to pull the toast decision into one private helper on the presenter. It takes the throwable and the fallback string resource id. It shows the server message only when it has at least one non-whitespace character, and otherwise shows the fallback. Each `onError` then makes a single call with its own resource: `R.string.toast_del_payee_fail` for delete, `R.string.payee_get_fail` for the list and `R.string.payee_set_failure` for set-default. The helper returns early when `view` is null, as every current `onError` does, so it is safe to call from anywhere in the callbacks.

I considered only tightening the condition in each of the three copies, adding a trim-and-length check next to `getMsg() != null`. That is the smallest change, but it keeps three copies of the same policy. The next tweak to it, such as treating some generic server text specially, would again have to be made three times. A helper that lives next to the three methods and speaks only in terms of this presenter's `view` and its toast overloads is the natural home. It needs nothing new: `view.showToast` is already called with both a String and a string resource id. `LogisApiException` and `LogisStatusVo` are already imported, and `trim()` and `length()` are plain String methods, so no import changes.

When a message is visible, the helper passes `statusVo.getMsg()` through untrimmed, exactly as today. I only use the trimmed form to decide whether it is worth showing. That way any server text users currently see keeps its exact wording, and the only behavioural change on the error path is for blank messages.

The order of calls in the two methods with dedicated failure callbacks must not change. `getPayeeList` calls `view.getPayListFailure()` before the toast, and `setDefaultPayee` calls `view.setDefaultPayeeFailure()` first. I keep those calls where they are, along with the `view == null` early return in front of them, and replace only the toast branching that follows. The delete path has no failure callback on the view, and I am not adding one, since `PayeeManageView` is defined elsewhere and the activity implements it. Its comment still says it calls no failure method. I reword that comment so it says the toast now shows the server message or `toast_del_payee_fail`, which stays accurate.

For the progress, I switch `showProgress(false)` to `showProgress(true)` on the delete and set-default chains only, and leave `cancleable(true)` and `showUnConnectedToast(false)` untouched. The `ProgressObserver` is built with `activity`, so it probably shows a dialog tied to the activity while the request is running, and `cancleable(true)` probably lets the user dismiss it. I keep cancellation as it is, because turning it off could trap the user behind a dialog on a slow connection. The list call stays at `showProgress(false)`, because a modal indicator on every list load would be heavier than the screen needs and would stack with any loading state the activity probably manages itself.

Two examples under the present lines and the new lines. First, set-default fails with a `LogisApiException` whose status message is "". Today `setDefaultPayeeFailure()` runs, then the null check passes because "" is not null, and `showToast("")` shows an empty toast. With the helper, `setDefaultPayeeFailure()` still runs first, "".trim() has length 0, and the toast shows `R.string.payee_set_failure`. Second, delete fails with a `LogisApiException` whose message is "payee in use". Today and afterwards the toast reads exactly "payee in use". The only difference on that path is that a progress indicator was shown while the request ran.

Other cases stay as they are. A non-`LogisApiException` throwable, such as an IO failure, goes straight to the fallback resource as before. A `LogisApiException` with a null status object, or a null message, also goes to the fallback as before. A whitespace-only message such as "   " now joins the empty string in falling back. Success paths are untouched: the list is still handed over as received, and delete and set-default still report the `payeeId` that was passed in rather than anything from the response.

The class header comment says errors show the server's message "when present". With the new check, that phrase would be misleading, so I update it to say the server message is used when it has visible text. I also mention there that delete and set-default now show progress while the list loads quietly. The comments inside `getPayeeList` and `setDefaultPayee` describe the order of failure callback, then toast with a fallback. That order still holds, and I only adjust their wording to point at the shared rule.

A test should pin down the message choice and the call order. With a mocked `PayeeManageView`, a `LogisApiException` carrying messages of "", "  " and null should each yield `showToast` with the matching resource id for each of the three requests. A message of "x" should yield `showToast("x")`. For list and set-default, the failure callback must be verified before the toast. A null `view` must cause no interaction at all. For progress, the cleanest check is probably on the `ProgressObserver` configuration: delete and set-default should be built with progress on, and the list with progress off.

@@ -4,8 +4,10 @@
  * present. It then builds a parameter object, serialises it with Gson under "json", and subscribes
  * on the IO scheduler with delivery on the main thread. Success callbacks check for a view before
  * using it, and delete and set-default report back the payeeId passed in rather than response
- * data. Errors show the server's message when present, otherwise a string for that action. The
- * list and set-default calls also invoke a dedicated failure method on the view.
+ * data. Delete and set-default are user actions and show a progress indicator while they run;
+ * the list loads quietly. Errors show the server's message when it has visible text, otherwise a
+ * string for that action, so a toast is never blank. The list and set-default calls also invoke a
+ * dedicated failure method on the view.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -86,20 +88,12 @@
                             return;
                         }
                         // Unlike the other two methods, a failed delete calls no failure method on
-                        // the view, only a toast falling back to toast_del_payee_fail.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.toast_del_payee_fail);
-                            }
-                        } else {
-                            view.showToast(R.string.toast_del_payee_fail);
-                        }
-                    }
-                }, activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+                        // the view, only a toast with the server message or toast_del_payee_fail.
+                        showErrorToast(e, R.string.toast_del_payee_fail);
+                    }
+                    // Deleting is a deliberate user action, so progress is shown until the
+                    // server answers.
+                }, activity).cancleable(true).showProgress(true).showUnConnectedToast(false));
     }
 
     public void getPayeeList() {
@@ -140,19 +134,10 @@
                         if (view == null) {
                             return;
                         }
-                        // getPayListFailure runs for every error before the toast, falling back to
-                        // payee_get_fail.
+                        // getPayListFailure runs for every error before the toast, which shows the
+                        // server message or falls back to payee_get_fail.
                         view.getPayListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.payee_get_fail);
-                            }
-                        } else {
-                            view.showToast(R.string.payee_get_fail);
-                        }
+                        showErrorToast(e, R.string.payee_get_fail);
                     }
                 }, activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
@@ -200,17 +185,30 @@
                         // setDefaultPayeeFailure runs first, then a toast shows the server message
                         // or payee_set_failure.
                         view.setDefaultPayeeFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.payee_set_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.payee_set_failure);
-                        }
-                    }
-                }, activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+                        showErrorToast(e, R.string.payee_set_failure);
+                    }
+                    // Setting the default is a deliberate user action, so progress is shown until
+                    // the server answers.
+                }, activity).cancleable(true).showProgress(true).showUnConnectedToast(false));
+    }
+
+    /**
+     * 显示错误提示
+     * The server message is shown as is when it has visible text; an empty or whitespace-only
+     * message, a missing status or any other error shows the given fallback string instead, so
+     * the toast is never blank.
+     */
+    private void showErrorToast(Throwable e, int fallbackResId) {
+        if (view == null) {
+            return;
+        }
+        if (e instanceof LogisApiException) {
+            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (statusVo != null && statusVo.getMsg() != null && statusVo.getMsg().trim().length() > 0) {
+                view.showToast(statusVo.getMsg());
+                return;
+            }
+        }
+        view.showToast(fallbackResId);
     }
 }
